The map builder always starts with room for eight entries and grows only one put at a time. A caller who already knows how many entries are coming, or who copies in a whole map with putAll, pays for a chain of doublings: each one copies both arrays. It should be possible to give a starting capacity when creating the builder. putAll should make room for all incoming entries in one step. Lookups, replacement of existing keys, insertion order, read-only failures and current behaviour for default-constructed builders should stay exactly as they are.

Today the keys array is created by a field initializer with length 8. values is created on the first put with the same length as keys. When put appends a key and r equals keys.length, both arrays are copied to r * 2. A builder therefore goes 8, 16, 32, 64 as it fills, and each step copies two arrays. putAll is not overridden, so AbstractMap's version calls put once per entry. The growth pays no attention to how many entries the source map holds.

The builder exists to collect entries and then be frozen by build. The caller often knows the final size up front, for example when copying another map or collecting a known list of pairs. This class is the natural place to take that hint. The hint has to reach the two arrays before the first put, so it belongs in a constructor, and putAll is the one bulk entry point that knows the incoming count.

I plan to add two constructors. The no-argument one keeps the start at 8. The other takes an initial capacity and sizes keys to it. The field initializer goes away so keys is not allocated twice. values stays null until the first put, which still sizes it from keys.length. The invariant that both arrays share one length therefore holds from the start. A negative capacity is rejected with IllegalArgumentException. A capacity of 0 is allowed, because it is a reasonable hint for a map expected to stay empty.

Zero is the case that rules out the simplest design, which is to keep the old growth line in put. With keys.length 0 and r 0, the old check r == keys.length is true, but r * 2 is still 0. The copy would stay empty and the store at keys[r] would throw. So the growth moves into one helper, ensureCapacity(minCapacity). It returns at once when keys is already long enough. Otherwise it grows to the larger of keys.length * 2 and minCapacity. It copies values only if values has been made, so a putAll that runs before the first put grows only keys, and put then creates values at the new length.

put calls the helper with r + 1. When r equals keys.length, the new capacity is max(keys.length * 2, r + 1), which is keys.length * 2. That is the same r * 2 as before, so default builders grow exactly as they do now: full at 8 entries, both arrays become 16. For capacity 0, the first put gets max(0, 1) = 1, the next gets 2, and then the usual doubling follows.

The putAll override skips empty sources without calling ensureMutable. Under AbstractMap, an empty putAll on a read-only builder never reaches put and so never throws. I do not want this feature to change that. For a non-empty source it calls ensureMutable, reserves r + from.size() slots, and then puts each entry in the source's iteration order. Each new key still goes through put, so the only call that adds entries is still put, as the comment on values says. modCount still rises once per new key and not for replaced values. A read-only builder still fails with UnsupportedOperationException on the first entry, only slightly earlier. Keys already present make the reservation larger than needed and leave spare slots. I accept that waste rather than scan the source twice to count truly new keys.

putAll(this) is worth a thought. Every key is already present, so each put only replaces a value in place and modCount does not move. The entry iterator therefore sees no structural change. When 2 * r exceeds keys.length, the reservation grows keys and values to new arrays, and the iterator probably reads map.keys and map.values afresh on each step, so it sees the new arrays. Through the entry views, other code reads map.keys.length to size a values array it installs. Because the helper grows both arrays together, that length still matches values whenever values exists.

Consider two examples. Copying a 20-entry map into a fresh default builder grows 8 to 16 to 32 under the current lines, copying both arrays twice. Under the new lines, putAll reserves max(16, 20) = 20 once, and the 21st put later grows to max(40, 21) = 40. new MutableMapBuilder(100) followed by 100 puts allocates keys once at 100 and values once at 100, with no copying at all.

Overflow is not a practical concern for a linearly searched map. keys.length * 2 can only go negative past about a billion slots, and Math.max with a positive minCapacity then still picks the requested size. A new import of java.util.Map is needed for the putAll signature and the entry cast. The header comment's line about doubling when full needs rewording now that growth can jump straight to a requested size.

A test should pin down several things. A builder created with capacity 0 accepts puts. The no-argument builder still has keys.length 8, and 16 after the ninth put. A negative capacity throws IllegalArgumentException. putAll of a 20-entry map leaves keys.length at 20 and keeps insertion order. putAll of an empty map on a built builder does not throw, while putAll of a non-empty map does. putAll that only replaces values leaves modCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small map in two parallel arrays that are searched linearly with Objects.equals. put
- * appends a new key, doubling both arrays when full, and replaces the value of an existing key in
- * place. remove and j close the gap by shifting later entries left. Adding, removing and clearing
+ * appends a new key, growing both arrays to at least double their length when full, and replaces
+ * the value of an existing key in place. A starting capacity may be given to the constructor, and
+ * putAll makes room for all incoming entries at once. remove and j close the gap by shifting later
+ * entries left. Adding, removing and clearing
  * bump modCount, but replacing a value does not, and build flips readOnly.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,7 +26,7 @@
     /**
      * Only the first r slots hold entries; slots from r on are kept null.
      */
-    public Object[] keys = new Object[8];
+    public Object[] keys;
     /**
      * Null until the first put, which is the only call that adds entries, so it is null only while
      * r is 0.
@@ -32,6 +35,37 @@
     public int r;
     public int modCount;
     public boolean readOnly;
+
+    /**
+     * Starts with room for 8 entries.
+     */
+    public MutableMapBuilder() {
+        this(8);
+    }
+
+    /**
+     * Starts with room for initialCapacity entries, so that a map whose size is known up front
+     * fills without regrowing. A capacity of 0 is allowed; the first put then grows to 1.
+     */
+    public MutableMapBuilder(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + initialCapacity);
+        }
+        this.keys = new Object[initialCapacity];
+    }
+
+    // Grows keys, and values once made, to hold at least minCapacity entries, doubling when that
+    // is larger, so both arrays keep the same length.
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity <= this.keys.length) {
+            return;
+        }
+        int newCapacity = Math.max(this.keys.length * 2, minCapacity);
+        this.keys = Arrays.copyOf(this.keys, newCapacity);
+        if (this.values != null) {
+            this.values = Arrays.copyOf(this.values, newCapacity);
+        }
+    }
 
     // Fails when the map may no longer change.
     public void ensureMutable() {
@@ -135,10 +169,7 @@
             return old;
         }
         // When full at 8 entries, both arrays grow to 16.
-        if (this.r == this.keys.length) {
-            this.keys = Arrays.copyOf(this.keys, this.r * 2);
-            this.values = Arrays.copyOf(this.values, this.r * 2);
-        }
+        ensureCapacity(this.r + 1);
         this.keys[this.r] = key;
         this.values[this.r] = value;
         this.r++;
@@ -147,6 +178,22 @@
     }
 
     @Override
+    public void putAll(Map from) {
+        // An empty source changes nothing, so it does not fail even once read-only.
+        if (from.isEmpty()) {
+            return;
+        }
+        ensureMutable();
+        // Room for every incoming entry is made in one step; keys already present leave spare
+        // slots.
+        ensureCapacity(this.r + from.size());
+        for (Object o : from.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     public Object remove(Object key) {
         ensureMutable();
         int index = indexOfKey(key);
